The video renderer silently throws away late frames whenever playback has moved past more than one decoded frame. Nothing records how often this happens, so there is no way to tell from the player whether a device is keeping up with a stream or dropping most of its frames. I would like the renderer to keep a running count of the frames its per-position rendering pass draws and of those it discards as late, readable by the player, clearable on demand, and starting again at zero whenever a new decoder is attached.

On each playback position, renderFrame checks whether the renderer holds a frame earlier than that position. If it does, it loops: it takes the head of pendingFrames and, as long as another earlier-than-position frame remains behind it, releases that head through codec.releaseOutputBuffer with render set to false. When no earlier frame remains, it releases the last frame it took with render set to true. So every pass with due frames draws exactly one frame and drops all the older ones undrawn. The drop decision is the renderer's central quality trade-off, yet it leaves no trace once the buffer goes back to the codec.

Both counts belong in VideoRenderer. The per-position drop and draw decisions are made only in that loop, and the loop is the only place that knows which release is a drop and which is a draw. Counting inside VideoSampleBufferRenderer would mean pushing the information into another class. It would also mix in frames that class handles itself, such as the frames it probably skips before startTimeUs during FIRST_FRAME_RENDERING. Those are not late frames and should not look like playback trouble. For the same reason I do not count the pending frames that release() probably discards during releaseDecoder or detachDecoder. They are thrown away because of a reset, not because rendering fell behind.

I plan two fields, droppedFrameCount and renderedFrameCount. The loop increments the first after each undrawn release and the second after the final drawn release. Public getters expose them, and a public resetFrameCounts() sets both back to zero so a caller can measure over an interval of its own choosing. createDecoder calls resetFrameCounts() before attaching the new VideoSampleBufferRenderer. That makes the counts describe the current decoder session. A detach after a reset, followed by a fresh createDecoder, does not carry the old track's drops into the new one. releaseDecoder leaves the counts alone, because it keeps the same renderer attached for startCodec to restart.

Threading matters because renderFrame runs on the playback side, while the player may read the counts from elsewhere. I make the fields volatile. Only renderFrame increments them, so with a single writer the non-atomic ++ on a volatile long is safe, and readers always see a complete 64-bit value. A reset issued from another thread at the same moment as an increment could lose that one increment. For statistics that is acceptable, and it is not worth an AtomicLong and a new import.

Here is an example. Take pending frames at 0, 33,000 and 66,000 with positionUs 50,000. Today the loop polls 0, sees that 33,000 is still before the position, and releases 0 undrawn. It then polls 33,000, finds that 66,000 is not before the position, exits, and draws 33,000. Afterwards nothing records what happened. With the counters, that same call leaves droppedFrameCount at 1 and renderedFrameCount at 1, and 66,000 stays pending as before. Now take a single pending frame at 10,000 with position 20,000. The loop polls it, finds no earlier frame remaining, and draws it. The counts become 0 dropped and 1 rendered.

Callers are unaffected. CachedMoviePlayer builds the renderer through the same constructor and still calls startCodec and releaseDecoder as it does today. The Listener interface stays empty, so no implementation has to change. Frame ordering, the release calls and the detach condition in renderFrame keep exactly their present behaviour. The counting statements come after the existing releases, and the return at the top of renderFrame when no renderer is attached still skips everything.

The getter comments must state the limits honestly. The counts cover only frames that the position-driven pass in renderFrame handles. Frames that onOutputBufferAvailable probably draws directly when nothing is pending are not included in renderedFrameCount. The class-level comment needs no change, because it already says renderFrame draws due frames.

A test should drive renderFrame over the three-frame case above and expect 1 dropped and 1 rendered. A second call at position 70,000 should then raise rendered to 2 with no further drops. A call with no frame before the position, for example position 0 with frames at 33,000 and later, should leave both counts untouched. After resetFrameCounts(), and separately after a new createDecoder, both getters should return 0. The state guard also needs coverage: a renderer in INIT or FIRST_FRAME_RENDERING should never change the counts, because the drawing block runs only in READY or PLAYING.

@@ -31,6 +31,11 @@
   public final TrackState player;
   public final Listener listener;
 
+  // Frames renderFrame released undrawn because a later frame was also due, and frames it drew.
+  // Only renderFrame increments them; createDecoder and resetFrameCounts set them back to zero.
+  private volatile long droppedFrameCount;
+  private volatile long renderedFrameCount;
+
   public interface Listener {
   }
 
@@ -59,9 +64,11 @@
   }
 
   /**
-   * Create the sample buffer renderer of the selected video track.
+   * Create the sample buffer renderer of the selected video track and start the frame counts
+   * again at zero.
    */
   public void createDecoder(TrackState player, MediaFormat format) {
+    resetFrameCounts();
     player.videoRenderer = new VideoSampleBufferRenderer(format, new Handler(handler.getLooper()), this);
   }
 
@@ -89,6 +96,30 @@
       player.videoRenderer.release();
       player.videoRenderer = null;
     }
+  }
+
+  /**
+   * Returns how many late frames renderFrame has released undrawn since the counts were last
+   * reset.
+   */
+  public long getDroppedFrameCount() {
+    return droppedFrameCount;
+  }
+
+  /**
+   * Returns how many frames renderFrame has drawn since the counts were last reset. Frames the
+   * sample buffer renderer draws on its own are not included.
+   */
+  public long getRenderedFrameCount() {
+    return renderedFrameCount;
+  }
+
+  /**
+   * Sets the dropped and rendered frame counts back to zero.
+   */
+  public void resetFrameCounts() {
+    droppedFrameCount = 0;
+    renderedFrameCount = 0;
   }
 
   public void renderFrame(TrackState player, long positionUs) {
@@ -119,8 +150,10 @@
             break;
           }
           renderer.codec.releaseOutputBuffer(pendingFrame, false);
+          droppedFrameCount++;
         }
         renderer.codec.releaseOutputBuffer(pendingFrame, true);
+        renderedFrameCount++;
       }
     }
 
